The upload job does not always end cleanly. When the extras are missing, the worker returns without finishing the job, so the job stays open and its thread keeps running. When the form's stored rows are already gone, for example after a stopped run's upload later succeeded and deleted them, a rescheduled run still sends an empty form marked complete. An exception while reading the form also leaves the job hanging. Flags from an earlier job can carry into the next one. Every run should finish: retry only when a retry can help, and never send a form with no data.

Today onStartJob starts a HandlerThread, posts runUpload to it and returns true. That promises the dispatcher a later call to jobFinished. Only the two response callbacks keep that promise. onFailure quits the worker thread and finishes with a reschedule. onSuccess deletes the rows, starts the photo cleanup, cancels the notification, quits the thread and finishes without one. Every other way out of uploadForm breaks the promise.

The first is the null bundle. uploadForm just returns, so jobFinished is never called and the HandlerThread named "upload thread" is never quit. The job stays open until the dispatcher stops it. Then onStopJob returns !uploadSucceeded, which is true, and the job is rescheduled with the same empty extras. The same happens when the bundle exists but lacks "formId" or "formUploadEndpoint". With a null formId the Realm query matches nothing. With a null endpoint the request is sent with nothing usable to go to. None of these cases can ever succeed, so retrying them is pointless.

The second is the empty form, and it comes from the stop logic itself. The stop check sits just before the request, and the comment says a stop after sending does not cancel the upload. So the dispatcher can stop the job while the request is in flight. onStopJob then returns true because uploadSucceeded is still false, and the job is rescheduled. The request can still complete, and onSuccess deletes the form's rows and photo folder. The rescheduled run then queries by formId, gets an empty RealmResults, builds parameters from an empty list, sets "formIsComplete" to 1 and sends it. Take extras of formId "F12", a valid endpoint and photoDir "/data/photos/". The second run sends a complete-marked form with no ticket data for F12. If that succeeds, it deletes nothing from Realm and tries to delete "/data/photos/F12" again.

The third is an exception. Realm.getDefaultInstance, the query, copyFromRealm and TicketFormHelper.buildTicketFormParams all run on the worker thread. None of them sits under anything that would finish the job if it throws. A RuntimeException escapes the posted runnable and nothing calls jobFinished, so the job hangs again.

The fourth is state left on the service instance. stopRequested and uploadSucceeded are set but never cleared. If the dispatcher probably reuses the same service object for a later job, a stale stopRequested of true makes the next run quit its thread at the stop check. That run never calls jobFinished. A stale uploadSucceeded of true makes onStopJob refuse a reschedule the new job may need. Both flags should be reset at the start of every job.

Besides these four cases, the code that ends the job is copied into each callback, not kept in one place. So I am pulling it into a single private helper, finishJob(job, reschedule). It marks the job as not running, quits the worker thread and calls jobFinished. Both callbacks then call it. onFailure keeps setUploadSucceeded(false) and finishes with true. onSuccess keeps setUploadSucceeded(true) and finishes with false. Their order changes slightly, since setRunning(false) now comes after the success flag is set, but no reader cares about that order. The comments in those callbacks are updated to name the helper.

For the cases where there is nothing that could be uploaded, I add abandonJob. It finishes without a reschedule and also sets a new volatile flag, uploadAbandoned. The flag matters because abandoning and stopping can race. If onStopJob runs after the worker has decided to give up, returning true there would bring back a job that must end the same way. So onStopJob now returns !uploadSucceeded && !uploadAbandoned, and its comment says so. That is the only change a caller of onStopJob would notice, and it applies only to abandoned jobs.

I thought about reusing uploadSucceeded for the abandoned case, since it already stops a reschedule. But the name would then lie, and the failure callback writes it as false. A separate flag keeps "the upload worked" apart from "there was nothing to upload".

The empty-form case is detected before the parameters are built. Inside the try-with-resources block, I copy and build only when rmTicketFormData is not empty. Otherwise params stays null, and after the block a null params abandons the job. This also covers a buildTicketFormParams that returns null for real data. Today that would fail with a NullPointerException at params.put, though it probably never returns null. I chose to test the Realm results directly rather than inspect the built RequestParams. The rows are the real source of truth, and an emptiness check on the query result needs no knowledge of what the helper puts in.

For the missing extras I add a small private isBlank check that treats null or whitespace-only strings as missing. I use it for formId and formUploadEndpoint, and a blank value abandons the job. The photo directory is different. A form can upload fine without it, so it must not block the upload. But deletePhotoDirectory currently concatenates blindly, and a null photoDir with formId "F12" gives the relative path "nullF12", which it then tries to delete. The deletion now returns early when photoDir is blank. The trailing-separator comment in onSuccess stays accurate because the concatenation is unchanged.

I also add a stop check before the Realm read, next to the existing one before the request. A stop that arrives before the worker starts then skips opening Realm and building parameters. Like the existing check, it only quits the thread, since onStopJob has already told the dispatcher what to do. The old comment called the later check "the only stop check", which is no longer true, so both are labelled and the class header is rewritten. The header now says flags are reset, exceptions retry, missing extras and empty forms end without a retry, and stops are checked twice.

runUpload becomes the catch point for exceptions. It wraps uploadForm in a try that catches RuntimeException and prints the stack trace, as deletePhotoDirectory already does. If a stop has been requested, it only quits the thread. Otherwise it calls finishJob with a reschedule. I retry rather than abandon here because a Realm or I/O hiccup is likely temporary. The dispatcher's backoff already governs how often the failure path repeats, so this adds no new retry storm. onStartJob resets stopRequested, uploadSucceeded and uploadAbandoned right after setting running, before the worker thread starts, so the worker always sees clean flags.

A null bundle now gives one jobFinished(job, false) and a quit worker thread, with no reschedule. The F12 scenario now gives one Realm query that finds no rows, no request and a finish without retry. A test should pin down several things. A job without extras finishes once with reschedule false. A job whose formId has no rows makes no request and finishes with false. A stop after abandoning makes onStopJob return false. A stop before the worker runs returns true and calls jobFinished on neither path. An exception from the Realm read finishes with reschedule true. A second job on the same service starts with stopRequested false.

@@ -1,11 +1,13 @@
 /*
- * Runs a JobDispatcher job that uploads one stored ticket form. onStartJob starts a HandlerThread,
- * posts uploadForm to it and returns true, so the job stays open until jobFinished. uploadForm
- * reads the form id, endpoint and photo directory from the extras, builds parameters from detached
- * Realm copies, and sends the request. On success it deletes the form's Realm rows and photo
- * folder, cancels the form notification and finishes without a retry; on failure it finishes with
- * a retry. onStopJob sets stopRequested, checked once before sending, and asks for a retry unless
- * the upload has succeeded.
+ * Runs a JobDispatcher job that uploads one stored ticket form. onStartJob resets the per-job
+ * flags, starts a HandlerThread, posts uploadForm to it and returns true, so the job stays open
+ * until jobFinished. uploadForm reads the form id, endpoint and photo directory from the extras,
+ * builds parameters from detached Realm copies, and sends the request. On success it deletes the
+ * form's Realm rows and photo folder, cancels the form notification and finishes without a retry;
+ * on failure, or when reading the form throws, it finishes with a retry. Missing extras or a form
+ * with no stored rows end the job without a retry and without sending anything. onStopJob sets
+ * stopRequested, checked before reading the form and again before sending, and asks for a retry
+ * unless the upload has succeeded or the job has been abandoned.
  */
 package id.mit.ineom.m.android.service;
 
@@ -45,10 +47,17 @@
      * Set by the response callback and read by onStopJob on another thread.
      */
     private volatile boolean uploadSucceeded = false;
+    /**
+     * Set when the job ends with nothing it could upload, read by onStopJob on another thread.
+     */
+    private volatile boolean uploadAbandoned = false;
 
     private void uploadForm(final JobParameters job) {
         BaseBundle bundle = job.getExtras();
         if (bundle == null) {
+            // Without extras there is no form to upload, and a rescheduled run would get the same
+            // empty bundle, so the job ends for good instead of staying open.
+            abandonJob(job);
             return;
         }
 
@@ -56,20 +65,43 @@
         String formUploadEndpoint = bundle.getString("formUploadEndpoint");
         String photoDir = bundle.getString("mbpPhotoDirectory");
 
+        if (isBlank(formId) || isBlank(formUploadEndpoint)) {
+            // A job scheduled without a form id or an endpoint can never succeed, so it is not
+            // retried.
+            abandonJob(job);
+            return;
+        }
+
+        // First stop check: a stop that arrives before the worker gets here skips the Realm read.
+        if (stopRequested) {
+            getWorkerThread().quitSafely();
+            return;
+        }
+
         ApiClient.getCommonParams();
 
-        RequestParams params;
+        RequestParams params = null;
         // copyFromRealm detaches the objects, so they stay usable after try-with-resources closes
         // the Realm.
         try (Realm realm = Realm.getDefaultInstance()) {
             RealmResults<RMTicketFormData> rmTicketFormData = realm.where(RMTicketFormData.class).equalTo("formId", formId).findAll();
-            ArrayList<RMTicketFormData> ticketData = new ArrayList<>(realm.copyFromRealm(rmTicketFormData));
-            params = TicketFormHelper.buildTicketFormParams(getApplicationContext(), ticketData);
+            if (!rmTicketFormData.isEmpty()) {
+                ArrayList<RMTicketFormData> ticketData = new ArrayList<>(realm.copyFromRealm(rmTicketFormData));
+                params = TicketFormHelper.buildTicketFormParams(getApplicationContext(), ticketData);
+            }
+        }
+
+        if (params == null) {
+            // No rows are stored for this form any more, most likely because an earlier run of
+            // the same job uploaded and deleted it after being asked to reschedule. Sending now
+            // would submit an empty form marked complete, so the job ends without a retry.
+            abandonJob(job);
+            return;
         }
 
         params.put("formIsComplete", 1);
 
-        // The only stop check: it comes after the parameters are built and before the request, so
+        // Second stop check: it comes after the parameters are built and before the request, so
         // a stop after sending does not cancel the upload.
         if (stopRequested) {
             getWorkerThread().quitSafely();
@@ -82,14 +114,10 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
 
-                setRunning(false);
                 setUploadSucceeded(false);
-                // The worker thread is quit, then jobFinished with true asks the dispatcher to run
-                // the job again.
-                getWorkerThread().quitSafely();
-
-                // reschedule retry
-                jobFinished(job, /* reschedule */ true);
+                // finishJob quits the worker thread, then jobFinished with true asks the
+                // dispatcher to run the job again.
+                finishJob(job, /* reschedule */ true);
             }
 
             @Override
@@ -110,15 +138,18 @@
 
                 ResourceManagementTaskForm.cancelNotification(getApplicationContext());
 
-                setRunning(false);
                 setUploadSucceeded(true);
-                getWorkerThread().quitSafely();
 
                 // tell the JobManager that the JobService is done processing the job
-                jobFinished(job, /* reschedule */ false);
+                finishJob(job, /* reschedule */ false);
             }
 
             private void deletePhotoDirectory(String photoDir, String formId) {
+                if (isBlank(photoDir)) {
+                    // Without a photo directory the concatenation would give a relative path
+                    // such as "nullF12", so nothing is deleted.
+                    return;
+                }
                 String fullPhotoDir = photoDir + formId;
 
                 try {
@@ -136,12 +167,29 @@
     }
 
     private void runUpload(JobParameters job) {
-        uploadForm(job);
+        try {
+            uploadForm(job);
+        } catch (RuntimeException e) {
+            // Reading the stored form or building the request failed before a response callback
+            // could end the job. Without this the job would stay open until the dispatcher stops
+            // it.
+            e.printStackTrace();
+            if (stopRequested) {
+                getWorkerThread().quitSafely();
+            } else {
+                finishJob(job, /* reschedule */ true);
+            }
+        }
     }
 
     @Override
     public boolean onStartJob(JobParameters job) {
         running = true;
+        // The service instance may outlive a job, so flags left by an earlier stopped or finished
+        // job must not leak into this one.
+        stopRequested = false;
+        uploadSucceeded = false;
+        uploadAbandoned = false;
 
         workerThread = new HandlerThread("upload thread");
         workerThread.start();
@@ -155,8 +203,8 @@
     public boolean onStopJob(JobParameters job) {
         stopRequested = true;
         // Returning true asks for a reschedule, which happens whenever the upload has not yet
-        // succeeded.
-        return !uploadSucceeded;
+        // succeeded and the job has not been abandoned for having nothing to upload.
+        return !uploadSucceeded && !uploadAbandoned;
     }
 
     private HandlerThread getWorkerThread() {
@@ -170,4 +218,27 @@
     private void setRunning(boolean running) {
         this.running = running;
     }
+
+    /**
+     * Ends the job: marks it as no longer running, lets the worker thread finish and quit, and
+     * tells the dispatcher whether to run the job again.
+     */
+    private void finishJob(JobParameters job, boolean reschedule) {
+        setRunning(false);
+        getWorkerThread().quitSafely();
+        jobFinished(job, reschedule);
+    }
+
+    /**
+     * Ends a job that has nothing it could upload. The flag keeps a late onStopJob from asking for
+     * a reschedule that would only end the same way.
+     */
+    private void abandonJob(JobParameters job) {
+        uploadAbandoned = true;
+        finishJob(job, /* reschedule */ false);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
